What the followed-users feed knows about each entry type is spread out: the code, the action wording on the row, the screen a tap opens, and whether the entry carries a mood topic are each kept separately. Supporting a new type means several matching changes, and missing one gives a blank label, a dead tap or a false "mood deleted" toast. Describe each type once and have the whole screen rely on that. Existing types must keep their wording and destinations. An entry with an unrecognised or absent type should show without a label and ignore taps.

The feed receives a string type code with every entry, and three pieces of this activity interpret it on their own. The item click handler switches on it to choose a screen, bindItem switches on it to choose the action wording, and the response parser checks it against followTypes to decide whether to read a topic. The codes are named by constants, but nothing ties a constant to everything that must be true of it.

The compiler gives no help when these drift apart. Both switches accept any string, and a code missing from one of them simply falls through: the label stays as the empty string it starts with, or the click handler reaches its default branch and does nothing. A half-supported type therefore looks like a quiet display quirk rather than a mistake.

The followTypes list is the worst of the three, because its failure misleads the user. The click handler treats a mood whose topic has no id as removed and shows 该心情已被删除. If a mood code were in the click switch but not in the list, its topic would never be parsed, the id would probably be null, and tapping a perfectly live mood would announce that it had been deleted. Today the list holds the right three codes, so this is a trap for the next change rather than a present fault.

The list also carries an ordering rule. It is filled in onCreate before the views and the list are set up, with a comment explaining that the parser depends on it. Facts that never change for the life of the app should not need an instance field and a start-up sequence, so I want them to be constant data.

I settle on an enum, TrendType, with one constant per known code holding the code, the wording and the destination. The destination is a second enum, TrendTarget, because eleven codes share only four screens: a user's zone, an article, a mood topic and the media player. Keeping the two apart means the four article types say ARTICLE and the opening code for articles exists once.

The topic question then needs no separate flag. The only screen that reads the topic is the one for moods, so whether an entry carries one follows from its destination being MOOD. I express that as carriesTopic on TrendType and let the parser ask it. A new mood type that names MOOD as its destination gets its topic parsed without anyone having to remember a list, which closes the false-deletion trap by construction.

I consider smaller steps. A map from code to label beside the existing constants would shorten bindItem but leave the click switch and the list as they are, so the knowledge would still sit in three places. Making every type implement its own opening method would put it in one place, but the article call would be repeated four times and the media player call three times. Two small enums avoid both problems.

Moving the type onto FocusTrend itself is another option, since the entry owns the code. That class belongs to the entity package and probably serves other screens, and the wording and navigation here are concerns of this feed. I keep the enums inside the activity and continue to read the plain string through getType, so the entity and the data from the server are untouched.

Unknown codes need a deliberate answer. Lookup returns an UNKNOWN constant with an empty label and a NONE destination whose open method does nothing, so callers never have to test for null. With a code of "30", the present lines give an empty action label, no topic parsing and no response to a tap. The new lines give exactly the same, only now through a named case instead of two separate fall-throughs.

An absent code is the one visible difference. A switch on a null string throws a NullPointerException, so at present an entry whose getType returns null would crash while its row is being bound. With the lookup, null resolves to UNKNOWN and the row appears with its content and no label. Whether FocusTrend can really produce a null type still has to be checked, but the feed should not depend on that answer.

For a known code, take "12". The present lines label the row 评论了心情, find the code in followTypes and so parse a non-empty topic, and on a tap either show the deletion toast when the topic id is null or open the topic detail. Under the new lines "12" resolves to COMMENT_MOOD, whose label is the same text and whose destination is MOOD. The topic is parsed under the same remaining conditions, and the tap runs the same id check before opening the same screen. Likewise "22" still reads 发表了电台 and opens the media player with the target id.

The destinations need the activity as a context, since the navigator and the toast are both handed FocusDynamicActivity.this today. I pass it to open as a parameter, because enum constants are static and have no enclosing instance. HuDongActivity starts this screen by its class alone, and neither the class nor the way it is opened changes, so that caller gets what it gets now.

The lookup walks the enum's constants and compares strings. It runs once per parsed entry, per bound row and per tap, over a dozen constants, so a static map would add machinery for no noticeable gain. I use plain String.equals rather than an Android helper, so the lookup can run in an ordinary JVM test, and I leave the enums package-private for the same reason.

A test should pin the table itself: each of the eleven codes resolves to its expected label and destination, and carriesTopic is true for "4", "8" and "12" and false for everything else. It should also check that "30" and null both resolve to UNKNOWN with an empty label and the NONE destination. The navigation calls are better checked on a device, in particular that a mood with a null topic id shows the toast and opens nothing. The file's opening comment, which describes how type codes are used, has to follow the new arrangement.

@@ -4,8 +4,8 @@
  * whose adapter pulls pages through FeedDataSource. FeedDataSource posts the user id and page to
  * the focus-dynamic endpoint, parses each entry into a FocusTrend and hands the list back through
  * the loader callback. A single refreshCallback closes the refresh spinner and hides the loading
- * bar for the first load, pull-down and pull-up alike. The string type codes decide both the
- * action label drawn on each row and the screen a tap opens.
+ * bar for the first load, pull-down and pull-up alike. TrendType ties each string type code to the
+ * action label drawn on its row and to a TrendTarget, the screen a tap opens.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -50,21 +50,61 @@
 public class FocusDynamicActivity extends BaseActivity {
 
     /**
-     * Codes are matched as strings against FocusTrend.getType() in both switches, so the server
-     * value must equal them exactly; a code not listed here gets an empty action label and does
-     * nothing on tap.
+     * Everything this screen knows about one kind of entry: the code the server sends, the action
+     * label drawn on the row and the screen a tap opens. Supporting a new kind means adding one
+     * constant here.
      */
-    private static final String TYPE_FOLLOW = "1";
-    private static final String TYPE_POST_MOOD = "4";
-    private static final String TYPE_PUBLISH_ARTICLE = "5";
-    private static final String TYPE_SHARE_DIANTAI = "6";
-    private static final String TYPE_SHARE_ARTICLE = "7";
-    private static final String TYPE_SHARE_MOOD = "8";
-    private static final String TYPE_LIKE_ARTICLE = "9";
-    private static final String TYPE_COMMENT_ARTICLE = "11";
-    private static final String TYPE_COMMENT_MOOD = "12";
-    private static final String TYPE_COMMENT_DIANTAI = "13";
-    private static final String TYPE_PUBLISH_DIANTAI = "22";
+    enum TrendType {
+        FOLLOW("1", "关注了", TrendTarget.USER_ZONE),
+        POST_MOOD("4", "发布了心情", TrendTarget.MOOD),
+        PUBLISH_ARTICLE("5", "发布了文章", TrendTarget.ARTICLE),
+        SHARE_DIANTAI("6", "分享了电台", TrendTarget.DIANTAI),
+        SHARE_ARTICLE("7", "分享了文章", TrendTarget.ARTICLE),
+        SHARE_MOOD("8", "分享了心情", TrendTarget.MOOD),
+        LIKE_ARTICLE("9", "点赞了文章", TrendTarget.ARTICLE),
+        COMMENT_ARTICLE("11", "评论了文章", TrendTarget.ARTICLE),
+        COMMENT_MOOD("12", "评论了心情", TrendTarget.MOOD),
+        COMMENT_DIANTAI("13", "评论了电台", TrendTarget.DIANTAI),
+        PUBLISH_DIANTAI("22", "发表了电台", TrendTarget.DIANTAI),
+
+        /**
+         * Stands for every code not listed above: no label, and a tap does nothing.
+         */
+        UNKNOWN(null, "", TrendTarget.NONE);
+
+        final String code;
+        final String label;
+        final TrendTarget target;
+
+        TrendType(String code, String label, TrendTarget target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Codes are matched as strings against FocusTrend.getType(), so the server value must
+         * equal them exactly. Never returns null: an absent or unlisted code gives UNKNOWN.
+         */
+        static TrendType of(String code) {
+            if (code != null) {
+                for (TrendType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only the mood screen reads the entry's topic, so only entries leading there need it
+         * parsed.
+         */
+        boolean carriesTopic() {
+            return target == TrendTarget.MOOD;
+        }
+    }
 
     private PullToRefreshListView listView; //主PTRlistview
     private FocusFeedAdapter adapter;
@@ -75,22 +115,10 @@
 
     private ImageView bgImage;
 
-    /**
-     * Holds the three mood codes; only entries of these types get their topic parsed, and the
-     * click handler reads that topic for the same three types.
-     */
-    private List<String> followTypes;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_dynamic);
-        // Filled before initList starts any load, because the response parser checks entry types
-        // against this list.
-        followTypes = new ArrayList<>();
-        followTypes.add(TYPE_POST_MOOD);
-        followTypes.add(TYPE_COMMENT_MOOD);
-        followTypes.add(TYPE_SHARE_MOOD);
         initViews();
         initList();
     }
@@ -136,37 +164,7 @@
                 // Reading through parent.getAdapter() rather than the adapter field lets the
                 // ListView map the position past any header rows it holds.
                 FocusTrend item = (FocusTrend) parent.getAdapter().getItem(position);
-                switch (item.getType()) {
-                    case TYPE_FOLLOW:
-                        PageNavigator.getInstance(FocusDynamicActivity.this).openNewZone(FocusDynamicActivity.this, item.getUid());
-                        break;
-                    case TYPE_LIKE_ARTICLE:
-                    case TYPE_PUBLISH_ARTICLE:
-                    case TYPE_SHARE_ARTICLE:
-                    case TYPE_COMMENT_ARTICLE:
-                        PageNavigator.getInstance(FocusDynamicActivity.this).openArticleDetail(FocusDynamicActivity.this, item.getTargetId());
-                        break;
-                    case TYPE_POST_MOOD:
-                    case TYPE_SHARE_MOOD:
-                    case TYPE_COMMENT_MOOD:
-                        // A mood whose topic has no id is treated as removed: a toast is shown and
-                        // the handler returns without opening anything.
-                        if (item.getTopic().getTopicId() == null) {
-                            ToastUtils.showTextWithContext(FocusDynamicActivity.this, "该心情已被删除");
-                            return;
-                        }
-                        PageNavigator.getInstance(FocusDynamicActivity.this).openTopicDetail(FocusDynamicActivity.this, item.getTopic());
-                        break;
-                    case TYPE_COMMENT_DIANTAI:
-                    case TYPE_SHARE_DIANTAI:
-                    case TYPE_PUBLISH_DIANTAI:
-                        // All three diantai codes open the media player with the entry's target
-                        // id.
-                        PageNavigator.getInstance(FocusDynamicActivity.this).openMediaPlayer(FocusDynamicActivity.this, item.getTargetId());
-                        break;
-                    default:
-                        break;
-                }
+                TrendType.of(item.getType()).target.open(FocusDynamicActivity.this, item);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -226,6 +224,52 @@
             loadingBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * The screens a tapped entry can lead to. Several entry types share a target, so each way of
+     * opening a screen is written once here and picked by TrendType.
+     */
+    enum TrendTarget {
+        USER_ZONE {
+            @Override
+            void open(FocusDynamicActivity activity, FocusTrend item) {
+                PageNavigator.getInstance(activity).openNewZone(activity, item.getUid());
+            }
+        },
+        ARTICLE {
+            @Override
+            void open(FocusDynamicActivity activity, FocusTrend item) {
+                PageNavigator.getInstance(activity).openArticleDetail(activity, item.getTargetId());
+            }
+        },
+        MOOD {
+            @Override
+            void open(FocusDynamicActivity activity, FocusTrend item) {
+                // A mood whose topic has no id is treated as removed: a toast is shown and
+                // nothing is opened.
+                if (item.getTopic().getTopicId() == null) {
+                    ToastUtils.showTextWithContext(activity, "该心情已被删除");
+                    return;
+                }
+                PageNavigator.getInstance(activity).openTopicDetail(activity, item.getTopic());
+            }
+        },
+        DIANTAI {
+            @Override
+            void open(FocusDynamicActivity activity, FocusTrend item) {
+                // The media player is opened with the entry's target id.
+                PageNavigator.getInstance(activity).openMediaPlayer(activity, item.getTargetId());
+            }
+        },
+        NONE {
+            @Override
+            void open(FocusDynamicActivity activity, FocusTrend item) {
+                // An entry of unknown type has nowhere to go.
+            }
+        };
+
+        abstract void open(FocusDynamicActivity activity, FocusTrend item);
+    }
 
     /**
      * Every row uses one layout whatever the view type; bindData casts its arguments to
@@ -258,46 +302,8 @@
             viewHolder.timeText.setText(item.getTime());
             viewHolder.userNameText.setText(item.getUsername());
 
-            // The label starts empty and stays empty for a type no case matches.
-            String text = "";
-
-            switch (item.getType()) {
-                case TYPE_FOLLOW:
-                    text += "关注了";
-                    break;
-                case TYPE_LIKE_ARTICLE:
-                    text += "点赞了文章";
-                    break;
-                case TYPE_PUBLISH_ARTICLE:
-                    text += "发布了文章";
-                    break;
-                case TYPE_SHARE_ARTICLE:
-                    text += "分享了文章";
-                    break;
-                case TYPE_COMMENT_ARTICLE:
-                    text += "评论了文章";
-                    break;
-                case TYPE_POST_MOOD:
-                    text += "发布了心情";
-                    break;
-                case TYPE_SHARE_MOOD:
-                    text += "分享了心情";
-                    break;
-                case TYPE_COMMENT_MOOD:
-                    text += "评论了心情";
-                    break;
-                case TYPE_SHARE_DIANTAI:
-                    text += "分享了电台";
-                    break;
-                case TYPE_COMMENT_DIANTAI:
-                    text += "评论了电台";
-                    break;
-                case TYPE_PUBLISH_DIANTAI:
-                    text += "发表了电台";
-                    break;
-            }
-
-            viewHolder.actionText.setText(text);
+            // The label is empty for a type the app does not know.
+            viewHolder.actionText.setText(TrendType.of(item.getType()).label);
             // The avatar is drawn into the thumb image as a rounded head.
             PicUtils.loadRoundRectHead(item.getAvatar(), 2, 5, viewHolder.thumbImage);
         }
@@ -362,7 +368,7 @@
                                 item.getUserPic().parse(userJson);
 
                                 //动态类型为心情时，将话题添加到feed下topic
-                                if (followTypes.contains(item.getType()) && json.getString("topic") != null && !json.getString("topic").equals("")) {
+                                if (TrendType.of(item.getType()).carriesTopic() && json.getString("topic") != null && !json.getString("topic").equals("")) {
                                     JSONObject topicJson = json.getJSONObject("topic");
                                     item.getTopic().parse(topicJson);
                                 }
